When the home screen gets a dynamic teaser order, that order also decides which teasers exist. An enabled teaser whose tag the order omits disappears, an order that matches no enabled teaser leaves the home screen empty, and a repeated tag shows its teaser twice. The leaflet carousel vanishes too when the order omits it, even in the variant that gives it its own position. Only a teaser's enabled flag should hide it. Every enabled teaser the order omits should appear near its default neighbours, listed teasers should keep their given sequence, and a repeated tag should count once.

configVisibleTeasers first collects the teasers from all use cases and keeps those whose enabled flag is true. That flag is the switch for whether a teaser is visible. The dynamic order is a list of tags, and the comment in its branch says that it orders the teasers. In practice it does more than that, because it also filters them.

The cause is the way the branch fills teaserDict. It loops over the tags in dynamicTeaserOrder and looks up a matching teaser for each one, so the result can only contain teasers that the order names. No code goes back to the enabled teasers that no tag matched. They are dropped without any trace, and a newly added teaser stays invisible until the supplied order knows its tag.

The second problem comes from how a failed match is stored. A tag without an enabled teaser puts null into the map, and the later check is teaserDict.isNotEmpty(). An order made only of unknown tags therefore produces a non-empty map, and the sort by ordinal is skipped. filterNotNull then removes every entry, so the function returns an empty list although enabled teasers exist.

The leaflet carousel has its own version of this. When isLeafletV2 is true, the carousel is meant to be placed by reorderLeafletTeaserPosForAbTesting and not by the dynamic order. In the dynamic branch, however, leafletTeaser is only set when the loop meets the carousel's tag. If the order omits that tag, leafletTeaser stays null, and the reorder function returns the list unchanged. A position that should not depend on the order ends up depending on it.

A repeated tag is the smallest of the gaps. Each mention gets its own index in teaserDict, so the same teaser is listed twice. Positions come from indexOf plus one, so both copies report the position of the first one. I want a second mention to be ignored, with the first mention deciding the place.

Take four enabled teasers A, B, C and D with ordinals 1 to 4, and the order C, A, with isLeafletV2 false. Today the map holds C at 0 and A at 1, and the function returns C, A, so B and D are gone. With the new rule the listed pair starts as C, A. B follows A because A is its default predecessor, and D follows C for the same reason. The result is C, D, A, B.

With the same four teasers and an order that contains only the unknown tag X, the present code stores one null and returns an empty list. Under the new rule no teaser is listed. A goes to index 0, and each later teaser goes directly after its predecessor, which gives A, B, C, D. That is exactly the default order, so this case needs no separate fallback branch.

The simplest alternative is to append the omitted teasers at the end, sorted by ordinal. I decide against it because a teaser that normally sits near the top would then land below everything else. Anchoring each one to its predecessor keeps it next to the content it was designed to follow. It also leaves the relative sequence of the listed teasers untouched, since the function only inserts between them. Repairing only the empty result would be smaller still, but it would leave the more common loss of single teasers in place.

I walk through the teasers in ordinal order. When an omitted teaser is reached, its predecessor has therefore already been placed, either by the order or by an earlier step of the same walk. The first teaser has no predecessor, so the lookup gives -1 and it goes to index 0. I look up the predecessor by tag and take its last occurrence. If two omitted teasers ever share a tag, the next one then follows both of them instead of landing between them.

For the carousel, I take it out of the teaser list before any ordering happens, whenever isLeafletV2 is true. It no longer matters whether the order names it, and no other teaser can be anchored to something that is about to move. The reorder step at the end puts it back, both for the dynamic order and for the default order. When isLeafletV2 is false, the carousel is an ordinary teaser and follows the same rules as the others.

This has a consequence for the carousel's anchors. reorderLeafletTeaserPosForAbTesting looks for the Daily Surprises tag, then for the Loyalty Content tag, and otherwise uses index 0. An anchor that is enabled but omitted from the order is now in the list, so the carousel follows it where it previously used the next choice. I consider that correct, because the anchor is now actually on the screen. The function keeps its signature and its rule, and only its tag literals become named constants together with the carousel's tag.

HomeStateCombine passes the use cases to configVisibleTeasers and puts the result into the home state, and HomeFragment reads teaser positions through the view model. Neither needs to change, because the signature and the return type stay the same. What they will notice is a longer list whenever the order omits an enabled teaser, and therefore higher reported positions for the teasers after an inserted one. If someone deliberately uses the order to hide a teaser, that teaser will reappear, and its enabled flag has to be turned off instead. Whether any configuration relies on this still has to be checked.

The cases where the dynamic order does not apply must keep their results. A null or empty order, or the feature check in the same condition turning it off, still yields the enabled teasers sorted by ordinal, with the carousel repositioned only when isLeafletV2 is true. An order that names every enabled teaser exactly once also gives the same list as before, because nothing is left to insert.

Tests should pin down the two examples above, plus an omitted teaser with the lowest ordinal, which must come first. They should also cover a repeated tag giving one entry, and a disabled teaser that stays hidden even though the order names it. For the carousel, I would test an order without its tag while isLeafletV2 is true, once with Daily Surprises enabled and once with neither anchor enabled. A final case with an empty order should confirm the plain ordinal result.

@@ -3,7 +3,9 @@
  * leaflets, the deep-link scroll target, one-shot dialogs on a buffered channel and effects on a
  * shared flow. Construction starts the combined state collection, the leaflet fetch, PrivaTra
  * initialisation and a listener for Xtra intro events. configVisibleTeasers builds the teaser
- * order from the teaser use cases, an optional dynamic order and the native leaflet config.
+ * order from the teaser use cases, an optional dynamic order and the native leaflet config. The
+ * dynamic order only arranges teasers: an enabled teaser that it does not name is still shown,
+ * next to its default neighbour.
  * Analytics positions are 1-based indexes into the current teaser list. Impression tracking is
  * debounced by three seconds and only fires while the fragment is marked visible by
  * onHomeFragmentPaused and onHomeFragmentResumed.
@@ -90,6 +92,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tags that decide the v2 position of the leaflet carousel: the carousel itself and the two teasers
+// it can follow, in order of preference.
+private const val LEAFLET_CAROUSEL_TAG = "Leaflet Carousel"
+private const val DAILY_SURPRISES_TAG = "Daily Surprises Teaser"
+private const val LOYALTY_CONTENT_TAG = "Loyalty Content Teaser"
+
 /**
  * Hilt injects every dependency. The members marked internal can be reached from code in the same
  * module, such as the combine helper that initState hands this instance to.
@@ -214,6 +222,25 @@
         }
     }
 
+    // Arranges the teasers by the given tags without losing any of them. Example: teasers A, B, C, D
+    // by ordinal and the order ["C","A"] give [C, D, A, B], because B follows A and D follows C. An
+    // order that matches no teaser gives the plain ordinal order.
+    private fun applyDynamicTeaserOrder(
+        teasers: List<HomeTeaser>,
+        dynamicTeaserOrder: List<String>,
+    ): List<HomeTeaser> {
+        // distinct keeps the first mention of a tag, so a repeated tag shows its teaser only once.
+        // Tags without an enabled teaser are skipped.
+        val listedTeasers =
+            dynamicTeaserOrder.distinct().mapNotNull { tag ->
+                teasers.find { it.homeTeaserEnum.teaserTag == tag }
+            }
+        return placeUnlistedTeasers(
+            listedTeasers = listedTeasers,
+            teasersByOrdinal = teasers.sortedBy { it.ordinal },
+        )
+    }
+
     // Each list the repository emits replaces the whole leaflet state after mapping. The returned
     // Job is not kept.
     private fun fetchLeaflets() =
@@ -223,10 +250,12 @@
             }
         }
 
-    // Example with Xtra off, leaflet v2 on and order ["A","Leaflet Carousel","B"]: the map gets
-    // {0:A, 2:B} and the carousel is held aside. The sorted result [A,B] then has the carousel
-    // inserted by reorderLeafletTeaserPosForAbTesting. With Xtra on, or no order given, enabled
-    // teasers are sorted by ordinal instead.
+    // Returns every enabled teaser. The dynamic order arranges them but never hides one, since only
+    // the enabled flag does that. Where the dynamic order does not apply, teasers are sorted by
+    // ordinal.
+    // Example with leaflet v2 on, enabled teasers A, B, C and the carousel, and order ["B","A"]:
+    // the carousel is held aside, C is placed after its default predecessor B, and the result
+    // [B,C,A] then has the carousel inserted by reorderLeafletTeaserPosForAbTesting.
     internal fun configVisibleTeasers(
         getTeaserUseCaseConfigs: List<GetTeaserUseCase>,
         dynamicTeaserOrder: List<String>? = listOf(),
@@ -234,63 +263,35 @@
         // Invokes every use case, merges their lists and drops teasers whose enabled flag is
         // false.
         val teasers = getTeaserUseCaseConfigs.map { uc: GetTeaserUseCase -> uc() }.flatten().filter { it.enabled }
-        val teaserDict = mutableMapOf<Int, HomeTeaserEnum?>()
         // Only the NATIVE_NEW_POS leaflet config counts as v2. Any other value keeps the carousel
         // in its normal slot.
         val isLeafletV2 = getNativeLeafletAvailabilityUseCase.invoke() == GetNativeLeafletAvailabilityUseCase.LeafletConfig.NATIVE_NEW_POS
-        var index = 0
-        var leafletTeaser: HomeTeaser? = null
+        // In v2 the carousel is taken out before any ordering, so the dynamic order can neither
+        // place it nor lose it. The reorder step at the end puts it back.
+        val leafletTeaser = if (isLeafletV2) teasers.find { it.isLeafletCarousel() } else null
+        val slottedTeasers = if (isLeafletV2) teasers.filterNot { it.isLeafletCarousel() } else teasers
+        // Default order, kept unless the dynamic order applies.
+        var orderedTeasers = slottedTeasers.sortedBy { it.ordinal }
 
         if (!xtraFeaturesManagerImpl.isXtraFeatureEnabled() && !dynamicTeaserOrder.isNullOrEmpty()) {
             // Order teasers by the given dynamic teaser order
-            dynamicTeaserOrder.forEach { teaser ->
-                val match =
-                    teasers.find { it.homeTeaserEnum.teaserTag == teaser }
-
-                // In v2 the carousel is kept out of its dynamic slot. The index still advances, so
-                // the other teasers keep their order.
-                if (isLeafletV2) {
-                    if (match?.homeTeaserEnum?.teaserTag != "Leaflet Carousel") {
-                        teaserDict[index] = match?.homeTeaserEnum
-                    } else {
-                        leafletTeaser = match
-                    }
-                } else {
-                    // An order tag with no enabled teaser stores null here. The entry still makes
-                    // the map non-empty, so the ordinal fallback below is skipped.
-                    teaserDict[index] = match?.homeTeaserEnum
-                }
-                index++
-            }
-        }
-        if (teaserDict.isNotEmpty()) {
-            // Sorting by key restores the dynamic order, and filterNotNull drops tags that matched
-            // nothing.
-            val orderedTeaser = teaserDict.entries.sortedBy { it.key }.map { it.value }.filterNotNull()
-            return if (isLeafletV2) {
-                reorderLeafletTeaserPosForAbTesting(orderedTeaser.toMutableList(), leafletTeaser)
-            } else {
-                orderedTeaser
-            }
+            orderedTeasers = applyDynamicTeaserOrder(slottedTeasers, dynamicTeaserOrder)
+        }
+
+        val visibleTeasers = orderedTeasers.map { it.homeTeaserEnum }
+        return if (isLeafletV2) {
+            reorderLeafletTeaserPosForAbTesting(visibleTeasers.toMutableList(), leafletTeaser)
         } else {
-            if (isLeafletV2) {
-                // The carousel is searched among all enabled teasers and removed from the ordinal
-                // list, so it appears only where the reorder step puts it.
-                leafletTeaser = teasers.find { it.homeTeaserEnum.teaserTag == "Leaflet Carousel" }
-                val orderedTeaser =
-                    teasers.sortedBy { it.ordinal }.map { it.homeTeaserEnum }.toMutableList().filter {
-                        it.teaserTag != "Leaflet Carousel"
-                    }
-                return reorderLeafletTeaserPosForAbTesting(orderedTeaser.toMutableList(), leafletTeaser)
-            } else {
-                return teasers.sortedBy { it.ordinal }.map { it.homeTeaserEnum }
-            }
+            visibleTeasers
         }
     }
 
     // Same 1-based position as getTeaserPosition, read from the backing flow. It returns 0 when
     // the teaser is absent.
     private fun HomeTeaserEnum.getPosition(): Int = _homeActiveTeaser.value.homeTeaser.indexOf(this) + 1
+
+    // The carousel is recognised by its tag, the same key that the dynamic order uses.
+    private fun HomeTeaser.isLeafletCarousel(): Boolean = homeTeaserEnum.teaserTag == LEAFLET_CAROUSEL_TAG
 
     private fun initState() {
         viewModelScope.launch(ioDispatcher) {
@@ -326,6 +327,30 @@
                 }
             }
         }
+
+    // Inserts every teaser missing from listedTeasers directly after the teaser that precedes it by
+    // ordinal. The listed teasers keep their sequence, because this only inserts between them.
+    private fun placeUnlistedTeasers(
+        listedTeasers: List<HomeTeaser>,
+        teasersByOrdinal: List<HomeTeaser>,
+    ): List<HomeTeaser> {
+        val listedTags = listedTeasers.map { it.homeTeaserEnum.teaserTag }.toSet()
+        val placedTeasers = listedTeasers.toMutableList()
+        var previousTag: String? = null
+
+        // Walking by ordinal means that the predecessor is always placed before it is looked up.
+        teasersByOrdinal.forEach { teaser ->
+            val teaserTag = teaser.homeTeaserEnum.teaserTag
+            if (teaserTag !in listedTags) {
+                // The first teaser has no predecessor, so it goes to index 0 (-1 + 1).
+                val previousIndex =
+                    placedTeasers.indexOfLast { it.homeTeaserEnum.teaserTag == previousTag }
+                placedTeasers.add(previousIndex + 1, teaser)
+            }
+            previousTag = teaserTag
+        }
+        return placedTeasers
+    }
 
     // Launching lets non-suspending callers queue a dialog. send suspends only if the buffer is
     // full.
@@ -538,15 +563,16 @@
     }
 
     // Mutates and returns the given list. The carousel goes after Daily Surprises, else after
-    // Loyalty Content, else at index 0 (-1 + 1).
+    // Loyalty Content, else at index 0 (-1 + 1). configVisibleTeasers passes all other enabled
+    // teasers, so an anchor is missing only when it is not enabled.
     fun reorderLeafletTeaserPosForAbTesting(
         list: MutableList<HomeTeaserEnum>,
         leafletHomeTeaser: HomeTeaser?,
     ): List<HomeTeaserEnum> {
-        var teaserIndex = list.indexOfFirst { it.teaserTag == "Daily Surprises Teaser" }
+        var teaserIndex = list.indexOfFirst { it.teaserTag == DAILY_SURPRISES_TAG }
 
         if (teaserIndex == -1) {
-            teaserIndex = list.indexOfFirst { it.teaserTag == "Loyalty Content Teaser" }
+            teaserIndex = list.indexOfFirst { it.teaserTag == LOYALTY_CONTENT_TAG }
         }
 
         // The elvis return runs before add, so a null leaflet teaser returns the list unchanged.
